A club's current load is a live figure, but the club screen only gets it when the club is loaded. Someone who keeps the screen open sees an ageing number until something loads the club again.

Let whoever builds the presenter ask for the load to be kept up to date at a chosen interval, in seconds, while a view is attached. It should stay off unless asked for, so existing construction behaves as it does now. A failed background refresh must not disturb the user, and an unchanged load should not cause another delivery to the view.

The load reaches the view model in one place today. updateViewModel copies club.loadSpelling and club.currentLoad into the model together with the rest of the club data. onViewAttached only subscribes to modelSubject and hands each model to the view, so nothing there asks for newer data. Title, address and photos seldom change while somebody looks at them, but the current load does, and it ages from the moment it arrives.

Take club 12, whose load is "40" when it is loaded. If the server's figure becomes "75" a few minutes later, the model still holds "40", and the attached view keeps showing it until the club is loaded again. With an interval of 60, the presenter asks again 60 seconds after the view attaches, finds "75", and the view receives a model that differs only in its load fields.

The interval belongs in the constructor, because the presenter already receives its collaborators there and the choice is one of configuration. I add it as the last parameter, with a default of 0 that means off. The Dagger provider builds ClubPresenterImpl with five positional arguments, so it still compiles and gets a presenter that never refreshes by itself. Zero and negative values both mean off, which avoids starting a timer with a meaningless period.

The timer follows the view's lifetime. onViewAttached starts it next to the model subscription, and onViewDetached unsubscribes it and sets it to null in the same way as modelSubscription. Requests for a screen that nobody sees would waste network and battery. Unsubscribing also discards the answer to a request that is still running at detach, and a later attach begins a new timer.

I considered calling loadClub on every tick, since that would need very little code. It would replace every field each time, though, and it would push a model to the view even when nothing had changed. It is also the user-facing path, so its failures probably surface through the presenter's usual observer. A background refresh that shows an error every minute on a bad connection is worse than a slightly old number.

So each refresh gets its own small pipeline. It fetches the full club with getFullClubFromServer, because that is the call I know brings the load, but it takes only the two load fields from the answer. An error from the request is replaced by an empty Observable inside concatMap. That detail matters: if the error reached the outer stream, it would end the interval, and one lost connection would stop all later refreshes.

Observable.interval emits on its own schedule, whether or not the previous request has finished. I use concatMap so that requests run one after another, and onBackpressureDrop so that ticks it has no room for are discarded instead of causing a MissingBackpressureException. switchMap is the tempting alternative, but with a server slower than the interval it would cancel every request before it could finish, and the load would never update.

handleThreads goes on the inner request and not on the outer stream. The interval ticks on its own scheduler, so applying handleThreads outside would not move the request off that scheduler. Applied inside, it treats the refresh request like the other requests in this presenter. It probably delivers on the main thread, as the existing model subscription relies on it before calling the view.

A refresh must only touch a club that has really been loaded. When the id changes, loadClub resets the model to a bare id, and until the club data arrives every other field is empty. Merging a load into that model would give the view a page with no title and only a load. I therefore remember the id of the loaded club in loadedClubId, set it once updateViewModel has merged the data, and clear it when loadClub resets the model. While it is null, a tick sends no request.

Comparing against the model's id alone would not be enough. Suppose club 5 is loaded, the user moves to club 7, and then returns to club 5 while offline. The model is now a bare "5", so an id comparison would accept a refresh for club 5 and merge a load into an empty page. With loadedClubId cleared at each reset, nothing is fetched until club 5 has loaded again. The same field settles late answers: if a refresh for club 5 returns after the user has moved to club 7, its club id does not equal loadedClubId, and the answer is dropped. The field is marked @Volatile because the club data may be merged on a different thread from the one that reads the id on a tick.

Both paths must map the load in the same way, including the rule that a null currentLoad becomes an empty string. Rather than write that rule twice, I move the two load fields out of the large copy call into withLoadFrom, which updateViewModel and the refresh both use. A full load therefore still produces the same loadSpelling and currentLoad as before, and any later change to the rule reaches both paths.

The refresh compares the model with its refreshed version before it updates the subject. If club 12 still reports "40" with the same spelling, the two are equal, the subject emits nothing, and onDataLoaded is not called again. Without this check, the view would receive an identical model at every tick, because the 50 ms debounce only merges updates that follow each other quickly. The comparison relies on ClubDetailsViewModel being a data class, which its copy calls strongly suggest.

The first refresh comes one full interval after attach, not immediately. Opening the screen probably triggers loadClub at about the same time, and an immediate refresh would only duplicate that request. The cost is that a view which reattaches without loading the club again shows the old load for up to one interval, which I accept for an optional feature.

A test should control the computation scheduler so that it can advance the clock. With the default interval, no request should be sent however much time passes. With 60 seconds and club 12 loaded at "40", an answer of "75" should reach the view with the other fields unchanged, and a repeated "40" should cause no delivery. A failed request should be followed by a successful one at a later tick, and detaching should stop the requests. The last case to pin down is switching clubs while a refresh is running, where the old club's answer must leave the new model alone.

@@ -22,6 +22,7 @@
 import com.elsanor.mobifitnessdemo.mvp.view.ClubView
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ClubDetailsViewModel
 import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 
@@ -29,7 +30,13 @@
                         private val customerProperties: CustomerProperties,
                         private val clubLogic: ClubLogic,
                         private val salonRecordingLogic: SalonRecordingLogic,
-                        accountLogic: AccountLogic) : BaseAppPresenter<ClubView>(accountLogic), ClubPresenter {
+                        accountLogic: AccountLogic,
+                        /**
+                         * Seconds between two background fetches of the club's current load while
+                         * a view is attached. Zero or less turns the refresh off, and the load then
+                         * changes only when loadClub is called.
+                         */
+                        private val loadRefreshSeconds: Long = 0L) : BaseAppPresenter<ClubView>(accountLogic), ClubPresenter {
 
     /**
      * Each change to the model goes through update on this subject, so the subscription made in
@@ -37,6 +44,19 @@
      */
     private val modelSubject: BehaviorSubject<ClubDetailsViewModel> = BehaviorSubject.create(ClubDetailsViewModel.EMPTY)
     private var modelSubscription: Subscription? = null
+
+    /**
+     * The running load refresh, or null when no view is attached or the refresh is turned off.
+     */
+    private var loadRefreshSubscription: Subscription? = null
+
+    /**
+     * Id of the club whose full data the model holds, or null while the model is empty or a bare
+     * id. The load refresh works only on this club, so it never fills in a model that has no other
+     * data yet. It may be written and read on different threads.
+     */
+    @Volatile
+    private var loadedClubId: Long? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -44,6 +64,9 @@
         // one and does not push models to a view that is gone.
         modelSubscription?.unsubscribe()
         modelSubscription = null
+        // The refresh stops with the view, and the answer to a request still running is ignored.
+        loadRefreshSubscription?.unsubscribe()
+        loadRefreshSubscription = null
     }
 
     override fun onViewAttached() {
@@ -52,12 +75,15 @@
         // id followed at once by the full club data.
         modelSubscription = modelSubject.debounce(50L, TimeUnit.MILLISECONDS).handleThreads()
                 .subscribe { model -> view?.onDataLoaded(model) }
+        startLoadRefresh()
     }
 
     override fun loadClub(clubId: String) {
         // The model is reset only when the id changes, so reloading the same club keeps the fields
         // already shown until the new data arrives.
         if (modelSubject.value.id != clubId) {
+            // Cleared first, so the load refresh leaves the bare model alone.
+            loadedClubId = null
             modelSubject.update { ClubDetailsViewModel(id = clubId) }
         }
 
@@ -88,8 +114,6 @@
                     email = club.email ?: "",
                     siteUrl = club.siteUrl ?: "",
                     virtualTourUrl = club.virtualTourUrl ?: "",
-                    loadSpelling = club.loadSpelling,
-                    currentLoad = club.currentLoad ?: "",
                     isDefault = isDefaultClub(club.id),
                     location = LatLngLocation(club.latitude, club.longitude),
                     photos = fullClub.photos.toList(),
@@ -102,7 +126,58 @@
                     allowSalonBooking = spa,
                     allowStaffs = spa && showTrainersInClubActivity,
                     allowInstructors = !spa && showTrainersInClubActivity
-            )
+            ).withLoadFrom(fullClub)
+        }
+        // Set only after the merge, so the load refresh never starts on a half-empty model.
+        loadedClubId = club.id
+    }
+
+    /**
+     * Copies only the load fields, for the full load and the load refresh alike. A null load
+     * becomes an empty string.
+     */
+    private fun ClubDetailsViewModel.withLoadFrom(fullClub: FullClub): ClubDetailsViewModel = copy(
+            loadSpelling = fullClub.club.loadSpelling,
+            currentLoad = fullClub.club.currentLoad ?: ""
+    )
+
+    /**
+     * Starts the repeated fetch of the current load, or does nothing when the refresh is off. The
+     * first fetch comes one full interval after the view attaches, since opening the screen is
+     * expected to load the club anyway.
+     */
+    private fun startLoadRefresh() {
+        if (loadRefreshSeconds <= 0L) {
+            return
+        }
+        // concatMap runs the requests one after another. The interval does not wait for a slow
+        // request, so the ticks that concatMap has no room for are dropped.
+        loadRefreshSubscription = Observable.interval(loadRefreshSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .concatMap { fetchLoadedClub() }
+                .subscribe { fullClub -> updateClubLoad(fullClub) }
+    }
+
+    /**
+     * Fetches the loaded club again, or emits nothing when no club is loaded. An error also ends
+     * in an empty result: the user did not ask for this request, and the next tick tries again.
+     */
+    private fun fetchLoadedClub(): Observable<FullClub> {
+        val clubId = loadedClubId ?: return Observable.empty()
+        return clubLogic.getFullClubFromServer(clubId)
+                .handleThreads()
+                .onErrorResumeNext(Observable.empty<FullClub>())
+    }
+
+    private fun updateClubLoad(fullClub: FullClub) {
+        // Another club may have been requested while this request ran; its answer is then dropped.
+        if (fullClub.club.id != loadedClubId) {
+            return
+        }
+        // An unchanged load is not pushed, so the view does not get the same model at every tick.
+        val model = modelSubject.value
+        if (model.withLoadFrom(fullClub) != model) {
+            modelSubject.update { it.withLoadFrom(fullClub) }
         }
     }
 
